The EPG filter applies its 12-hour shift to both ends of the window, so with seven days ahead configured, programmes ending in the last twelve hours of that period are silently dropped. The guide should reach the full configured number of days ahead while keeping the existing look-back.

getEPGDataForPeriod works out the whole hours from now until each event ends, truncated toward zero, and adds 12. It then keeps the event only if that shifted value is strictly above fromHours and strictly below toHours. The shift makes sense on the past side: it is what lets FROM_DATE of -6 keep events that ended less than 18 full hours ago. On the future side it does harm. The worker passes epgDaysAhead * 24 as toHours, so an event is kept only when its raw hours are below toHours - 12. With seven days ahead, an event ending 160 h from now gives 172, fails the comparison against 168, and is dropped. The comment in the loop even uses this as its example, so what is documented is the fault itself.

I could shift toHours up by 12 inside the method, or ask callers to pass a larger value. The second option pushes the quirk onto every caller, including the repository test that passes -6 and 168. The first hides the same arithmetic in a less obvious spot. It is clearer to keep two values: the raw hours until the end, compared with toHours, and the shifted value, used only against fromHours. The lower bound then behaves exactly as FROM_DATE's comment describes, and toHours means plain hours ahead. The method's doc comment and the example comment in the loop both have to say this.

Examples with fromHours -6 and toHours 168: an event ending 160 h ahead is dropped today and kept afterwards. One ending 157 h ahead gives 169 today and is dropped, and afterwards its raw 157 is below 168 so it is kept. One ending 170 h ahead is dropped either way. One that ended 17.9 h ago truncates to -17, shifts to -5, and stays kept. One that ended 18.5 h ago truncates to -18, shifts to -6, and stays dropped. Because truncation toward zero is unchanged, the lower edge does not move.

A test should pin both edges with the same arguments the repository test uses. An event ending about 160 h ahead must now be kept and one ending about 170 h ahead dropped. Events that ended 17.5 h and 18.5 h ago must keep their current outcomes. Entries whose end is unparsable must still be skipped.

@@ -146,9 +146,10 @@
         }
 
         /**
-         * Returns a new array of the events whose shifted hour count lies strictly between
-         * fromHours and toHours. Entries that are not objects, or whose end cannot be parsed, are
-         * logged and left out.
+         * Returns a new array of the events whose hour count until their end, shifted by 12 hours,
+         * is above fromHours and whose unshifted hour count is below toHours, so the shift widens
+         * only the past side of the window. Entries that are not objects, or whose end cannot be
+         * parsed, are logged and left out.
          */
         public final JSONArray getEPGDataForPeriod(JSONArray events, int fromHours, int toHours) {
             JSONArray filteredEvents = new JSONArray();
@@ -165,12 +166,15 @@
                     // caught and skips that event.
                     Date end = simpleDateFormat.parse(jsonObject.optString("end").substring(0, 16));
                     if (end != null) {
-                        // hours from now until the event ends, shifted by 12 hours
-                        long hours = ((((end.getTime() - time.getTime()) / 1000) / 60) / 60) + 12;
-                        // Example with toHours 168 (7 days ahead): an event ending 30 h from now
-                        // gives 42 and is kept, while one ending 160 h ahead gives 172 and is
-                        // dropped. Division truncates toward zero, so -17.9 h becomes -17.
-                        if (hours > fromHours && hours < toHours) {
+                        // whole hours from now until the event ends
+                        long hoursUntilEnd = (((end.getTime() - time.getTime()) / 1000) / 60) / 60;
+                        // the same count shifted by 12 hours, used only for the lower bound
+                        long hours = hoursUntilEnd + 12;
+                        // Example with toHours 168 (7 days ahead): an event ending 160 h from now
+                        // gives 160 and is kept, while one ending 170 h ahead is dropped. With
+                        // fromHours -6, one that ended 17.9 h ago gives -17 + 12 = -5 and is kept,
+                        // because division truncates toward zero.
+                        if (hours > fromHours && hoursUntilEnd < toHours) {
                             filteredEvents.put(jsonObject);
                         }
                     }
